Boss7's turret parts give the player no sign that they are being hit. A part's blood drops with each hit, but its sprite looks exactly the same until the blood runs out and the explosion starts. With part blood in the thousands, a player can't tell which part their fire is landing on, or whether a spread shot is reaching any part at all. Each part should briefly flash a red tint when a hit takes blood from it, fading back to normal within a fraction of a second. The flash should hold still while the game is paused and be gone after the boss is reset.

While the body is shielded, damage goes through attacked. If isCollision recorded a part in atkIndex, that part alone loses the full atk. Otherwise every part loses atk / 2. Any part at or below zero is then flagged in gunDestory. Drawing of the live turret sprite in drawGun and drawCannon depends only on gunAlives and gunDestory. A part that has taken 2400 of its 2500 blood is drawn with the same call, the same size and the same colour as an untouched one. That is the gap. Parts soak up thousands of points and show nothing along the way.

The fix is a per-part hit flash. attacked starts it, drawing runs it down, and while it runs the turret sprite is drawn tinted. It belongs in this class because the part sprites, the part blood and the hit routing to a part all live here. No other plane has this split between shielded parts and a body.

For storage I want one float per part, holding the seconds of flash left, and a constant for the length of one flash. The class already keeps a per-part timer array for the explosion, so a parallel gunHitTime of five floats fits the existing pattern. A single shared timer would not work. A splash hit touches every part at once, but a recorded hit touches one, and two parts struck on different frames should fade independently. I set GUN_HIT_FLASH_TIME to 0.12 seconds, short enough that steady fire reads as flicker rather than a permanent red part.

In attacked, the recorded branch sets gunHitTime[atkIndex] to the full flash time right after the blood is taken, and before atkIndex is cleared to -1, so the index is still valid. In the splash branch, the same loop that subtracts atk / 2 also starts the flash for every part whose gunAlives is still true. A dead part is drawn with destoryRegion and never gets the tint, so setting its timer would do nothing. Filtering on gunAlives just keeps the state honest. I only start a flash when atk is positive. A zero hit takes no blood, and flashing on it would tell the player something false. I also update the comment above the branch so it mentions the flash.

The countdown is the part where the choice matters. I could subtract frame time inside each draw helper, but then drawGun and drawCannon would both own timer logic. Instead I add one updateHitFlash call in drawComponent, right after updateRectangle, so every timer moves once per frame before any part is drawn. It follows the rule the explosion timers already follow. When mGameState is not PLAY it returns without touching anything, so a pause freezes a half-faded flash instead of snapping it off. Each timer is clamped at zero so it never goes negative.

The tint has to leave the batch as it found it. drawComponent receives a parentAlpha, and the batch may already carry a colour set higher up. Forcing it back to white after a tinted draw could undo that. I therefore copy the batch's current colour into a scratch Color field, multiply its green and blue down, keep its red and alpha, draw, and restore the saved colour. That needs the Color import from the graphics package the file already uses. SpriteBatch's getColor, setColor(Color) and setColor(float, float, float, float) are the calls involved. The scratch Color is a field, like the scratch Vector2 the cannon uses, so no object is created per frame.

The helpers come as a pair. beginHitTint returns whether it changed the colour, and endHitTint restores the colour only when told it did. That keeps the common untinted case to a single comparison, with no colour traffic at all. The strength fades linearly: green and blue are scaled by 1 - 0.6 * (gunHitTime[i] / GUN_HIT_FLASH_TIME). A fresh hit drops them to 40 percent and the part eases back to its normal colour.

Only the turret sprite is wrapped, meaning the gunRegion draw in both size branches of drawGun and the rotated cannonRegion draw in drawCannon. The backgrounds gunBgRegion and cannonBgRegion stay untinted, so the flash reads as the gun being hit and not the plating around it. The destroyed sprite sits in the else branches and is never reached while gunAlives is true, so it is left out. The gunDestory check that triggers the explosion comes after the wrapped draw, so the colour is restored before the explosion is drawn.

For a worked example, take section 1, where gunBloods[0] starts at 2500, and a bullet that isCollision records on part 0 with atk 100. Today gunBloods[0] becomes 2400, atkIndex goes back to -1, and the next frame draws part 0 exactly as before. With the new lines, gunHitTime[0] becomes 0.12. On the next frame, with a delta of 0.016, updateHitFlash brings it to 0.104. The strength is 0.104 / 0.12, about 0.87, so green and blue are scaled by about 0.48 and part 0 is clearly red. About seven frames later the timer reaches zero and the part is drawn plainly again.

For a second example, take an unrecorded hit of 100 while parts 0 to 3 are alive and part 4 is already dead. Today each of the five blood values drops by 50, and nothing changes on screen unless one of them reaches zero. With the new lines, the same subtraction happens, and gunHitTime is set to 0.12 for indices 0 to 3 only. The four live turrets flash together, which tells the player the spread reached all of them.

State has to be cleared in the two places that rebuild the parts. In setEnemyPlaneType, next to the fresh gunAlives and gunDestory arrays, gunHitTime also gets a fresh five-float array. In reset, the loop that revives every part also zeroes its timer, and the comment above it now says so. Without that, a boss reset in the middle of a flash would come back with a red turret for a few frames.

Nothing a caller relies on changes. isCollision, getVerDis, hashCode and addBullet are untouched. The blood arithmetic in attacked is unchanged, including the int truncation of the compound assignment. The constructor that EnemyResLoader calls keeps its signature. The only new public-facing behaviour is visual.

A test should pin down several things. A recorded hit with positive atk sets only that index to the full flash time. A splash hit sets it for every index with gunAlives true and leaves dead indices at zero. A hit of zero atk starts no flash. updateHitFlash lowers the timers only in PLAY, never below zero. reset and a type change leave every timer at zero. On the drawing side, the batch colour after drawing a flashing part must equal the colour before it.

@@ -10,6 +10,7 @@
 package com.solnefen.ltfjdz.game.plane;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -45,6 +46,20 @@
 	 * Scratch vector that drawCannon reuses each frame to receive the player's hit-rect centre.
 	 */
 	Vector2 vector = new Vector2();
+	/**
+	 * Seconds of hit flash left for each part. attacked starts a part's flash and drawComponent
+	 * runs it down, so a struck part is drawn tinted for a moment before fading back.
+	 */
+	float[] gunHitTime = new float[5];
+	/**
+	 * How long one hit keeps a part tinted, in seconds.
+	 */
+	static final float GUN_HIT_FLASH_TIME = 0.12f;
+	/**
+	 * Scratch colour that keeps the batch colour while a flashing part is drawn, so it can be
+	 * restored exactly afterwards.
+	 */
+	Color batchColor = new Color();
 
 	@Override
 	public void setEnemyPlaneType(EnemyPlaneType enemyPlaneType) {
@@ -90,6 +105,7 @@
 			atkIndex = -1;
 			gunAlives = new boolean[] { true, true, true, true, true };
 			gunDestory = new boolean[5];
+			gunHitTime = new float[5];
 			// The last two entries, for the large gun and the cannon, get 500 more blood. A
 			// section other than 1 to 3 leaves gunBloods as it was.
 			switch (enemyData.mSection)
@@ -171,6 +187,8 @@
 		// Boxes are moved before drawing, so this frame's draws and any later collision checks use
 		// the current positions.
 		updateRectangle();
+		// Flash timers run down here, once per frame, before any part is drawn with them.
+		updateHitFlash();
 		// The alpha argument only selects a size: 0.44f draws the 40px variant, and any other
 		// value draws the 60px one.
 		drawGun(batch, 0, 0.44f);
@@ -194,14 +212,60 @@
 		rectangles[4].y = enemyPlaneImage.getY() + 70;
 	}
 
+	/**
+	 * Runs down each part's hit flash. Like the explosion timers, it only moves in PLAY, so a
+	 * paused game keeps a struck part tinted until play resumes.
+	 */
+	private void updateHitFlash() {
+		if (mGameScreen.mGameState != GameState.PLAY) {
+			return;
+		}
+		float delta = Gdx.graphics.getDeltaTime();
+		for (int i = 0; i < gunHitTime.length; i++) {
+			if (gunHitTime[i] > 0) {
+				gunHitTime[i] -= delta;
+				if (gunHitTime[i] < 0) {
+					gunHitTime[i] = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tints the batch red for a part that is still flashing, fading with the time left, and
+	 * reports whether it did so the caller can hand the result to endHitTint after drawing.
+	 */
+	private boolean beginHitTint(SpriteBatch batch, int i) {
+		if (gunHitTime[i] <= 0) {
+			return false;
+		}
+		batchColor.set(batch.getColor());
+		float strength = gunHitTime[i] / GUN_HIT_FLASH_TIME;
+		float gb = 1f - 0.6f * strength;
+		batch.setColor(batchColor.r, batchColor.g * gb, batchColor.b * gb,
+				batchColor.a);
+		return true;
+	}
+
+	/**
+	 * Puts back the batch colour saved by beginHitTint, only when it actually tinted.
+	 */
+	private void endHitTint(SpriteBatch batch, boolean tinted) {
+		if (tinted) {
+			batch.setColor(batchColor);
+		}
+	}
+
 	private void drawGun(SpriteBatch batch, int i, float alpha) {
 		// The exact float comparison matches because every caller passes the same literal 0.44f.
 		if (alpha == 0.44f) {
 			batch.draw(gunBgRegion, rectangles[i].x, rectangles[i].y,
 					getOriginX(), getOriginY(), 40, 40, 1, 1, 0);
 			if (gunAlives[i]) {
+				boolean tinted = beginHitTint(batch, i);
 				batch.draw(gunRegion, rectangles[i].x + 6, rectangles[i].y + 5,
 						getOriginX(), getOriginY(), 30, 30, 1, 1, 0);
+				endHitTint(batch, tinted);
 				// The part's blood is gone but it is still alive, so the explosion is drawn over
 				// it until the animation completes.
 				if (gunDestory[i]) {
@@ -216,8 +280,10 @@
 			batch.draw(gunBgRegion, rectangles[i].x, rectangles[i].y,
 					getOriginX(), getOriginY(), 60, 60, 1, 1, 0);
 			if (gunAlives[i]) {
+				boolean tinted = beginHitTint(batch, i);
 				batch.draw(gunRegion, rectangles[i].x + 8, rectangles[i].y + 9,
 						getOriginX(), getOriginY(), 45, 45, 1, 1, 0);
+				endHitTint(batch, tinted);
 				if (gunDestory[i]) {
 					playGunExplodeAnim(batch, i);
 				}
@@ -247,10 +313,12 @@
 			}
 			// Rotation pivots on the box centre: the image origin plus half the 30px box on each
 			// axis.
+			boolean tinted = beginHitTint(batch, i);
 			batch.draw(cannonRegion, rectangles[i].x + 5, rectangles[i].y + 5,
 					enemyPlaneImage.getOriginX()+rectangles[i].width/2,
 					enemyPlaneImage.getOriginY()+rectangles[i].height/2, 30, 30, 1, 1,
 					degree);
+			endHitTint(batch, tinted);
 
 			if (gunDestory[i]) {
 				playGunExplodeAnim(batch, i);
@@ -653,15 +721,22 @@
 		if (!isHitable()) {
 
 			// A hit with no recorded part removes half the damage from every part; for example,
-			// atk 100 takes 50 from each of the five.
+			// atk 100 takes 50 from each of the five. Every live part that loses blood starts
+			// its hit flash, so a splash hit flashes them all together.
 			if (atkIndex >= 0) {
 				// The compound assignment truncates to int: 2500 - 99.5 gives 2400.
 				gunBloods[atkIndex] -= atk;
+				if (atk > 0) {
+					gunHitTime[atkIndex] = GUN_HIT_FLASH_TIME;
+				}
 				// Cleared so a later hit without its own collision does not reuse this part.
 				atkIndex = -1;
 			} else {
 				for (int i = 0; i < gunBloods.length; i++) {
 					gunBloods[i] -= (atk / 2);
+					if (atk > 0 && gunAlives[i]) {
+						gunHitTime[i] = GUN_HIT_FLASH_TIME;
+					}
 				}
 
 			}
@@ -729,8 +804,8 @@
 
 	@Override
 	public void reset() {
-		// Brings the shield back, revives all five parts and refills their blood for the current
-		// section.
+		// Brings the shield back, revives all five parts, clears any hit flash and refills their
+		// blood for the current section.
 		super.reset();
 
 		setHitable(false);
@@ -738,6 +813,7 @@
 		for (int i = 0; i < gunAlives.length; i++) {
 			gunAlives[i] = true;
 			gunDestory[i] = false;
+			gunHitTime[i] = 0;
 		}
 		
 			// As in setEnemyPlaneType, a section outside 1 to 3 keeps the previous blood values.
